When two ConsentGraph instances overlap in a test run, they interfere with each other's workers. Work left over from one graph can be built with another graph's dependencies, and closing an older graph stops a newer, still open one from getting its AcceptLegalsWorker. The thread that a graph gives WorkManager is also never stopped. Each graph should serve only its own workers, and closing it should affect nothing else. After close() returns, its worker thread and channel should have ended, within a bounded wait. Tests that wrap a graph in a use block must keep working unchanged.

Today a worker finds its dependencies through a static field. The init block sets `current = this`, and the anonymous WorkerFactory given to WorkManager reads `current` each time `createWorker` runs. The factory object belongs to one graph's WorkManager configuration, but the answer it gives belongs to whichever graph was constructed last. That mismatch is the root of the problem.

Take two graphs, A and B, built in that order, and close A while B is still open. `close()` assigns `current = null` without checking whether `current` still points at A, so it wipes out B's registration. When B's WorkManager then asks for AcceptLegalsWorker, `current?.takeIf` yields null and no worker comes from the factory, although B and its channel are open. With the new lines, closing A only retires A's factory. B's factory still sees `accepting` as true and returns an AcceptLegalsWorker built from B's `consentRemoteSource`, `legalPrefs` and `json`.

The opposite direction is harder to notice. Suppose A is closed with work still queued, and B is constructed before that work reaches `createWorker`. A's old factory reads `current`, finds B, and builds a worker from A's `context` and `params` but with B's remote source and legal prefs. One test's leftover work can then call the backend through the next test's graph. With the new lines the same call reaches A's own factory, where `accepting` is false, and it returns null whatever B is doing.

I considered the small fix of clearing the field only when `current === this`. It solves the first case, because closing A would leave B registered. It does nothing for the second, since A's factory would still look up a shared field and find B. The init block already resets and initializes WorkManager for every graph, so each graph has a factory of its own and the static lookup serves no purpose. Removing it settles both cases at once.

I therefore make the factory a private inner class, `GraphWorkerFactory`, that reads the enclosing graph's properties directly. Being inner, it passes exactly the values that the present lambda takes from `it`, with no constructor parameters to keep in step. The name comparison against `AcceptLegalsWorker::class.java.name` stays, so any other class name still gets null. A retired factory also returns null, which is what happens today after `close()` when no newer graph exists.

The flag that replaces the static field has to be `@Volatile` for the reason the field was: the test thread writes it in `close()`, and a WorkManager thread reads it in `createWorker`. A small window remains in which `createWorker` has already read true when `close()` starts. Such a worker may be handed a channel that is about to shut down, and its calls should simply fail. The present code has the same window, so I don't add a lock for it.

The executor is the other half of the need. `Executors.newSingleThreadExecutor()` is created inline inside the configuration, so the graph holds no reference to it and `close()` has no way to shut it down. Every graph that runs work on it can therefore leave a thread behind. I keep the executor in `workerExecutor`, hand that to `setExecutor`, and shut it down in `close()`. It remains a single thread per graph, so workers are not given more parallelism than they have now.

The order inside `close()` matters. Retiring the factory comes first, so that no new worker is handed a closing channel, which is what the existing comment already asks for. `channel.shutdownNow()` comes next, before any waiting. If I waited for the executor first, a worker blocked on a call that the backend never answers would use up the whole wait; cancelling the calls first lets it fail and return. Only then do I shut the executor down and wait for it, and after that I wait for the channel itself to terminate.

Both waits are bounded by `CLOSE_TIMEOUT_SECONDS`, which is 5. A worker that needs the main looper could otherwise deadlock with a test thread sitting in `close()`. If the executor has not ended after 5 seconds, `shutdownNow()` interrupts what is left, and `close()` goes on without throwing, so a slow teardown does not fail a test that passes today. The worst case is roughly 10 seconds across the two waits. In the ordinary case, with nothing running, I expect both to return almost at once.

One limit has to be stated honestly. Waiting for `workerExecutor` covers work that actually runs on that executor. If AcceptLegalsWorker is a coroutine worker with a dispatcher of its own, its body can outlast the wait, although its calls over the closed channel should fail. That still has to be checked in the worker. I also leave the application scope alone: cancelling it would reach into the repositories and analytics, which is a separate decision from who builds the workers.

For callers nothing changes in shape. ConsentViewModelTest builds a graph with `ConsentGraph(app).use { graph -> ... }` and passes it to a helper, and both the constructor and the AutoCloseable contract stay as they are. The static field is private, so no other file can depend on it. Constructing a second graph still resets WorkManager, so newly enqueued work goes to the newer graph. Closing that newer graph does not reinstall the older one's WorkManager, and I don't try to add that. The file header describes the static field and `close()`, so it has to be rewritten to match.

A test should pin down the overlapping case first: build A and B, close A, enqueue the legals work and check that it reaches the backend through B. A second test should close A, then ask the configuration's factory from A for an AcceptLegalsWorker while B is open, and expect null. It is also worth checking that closing a graph twice is harmless. By these lines it should be, because retiring the factory and shutting down an already stopped channel or executor have no further effect.

@@ -2,11 +2,11 @@
  * Builds the dependencies the consent flow needs for a Robolectric test, all over one plaintext
  * gRPC channel to the host and port named by system properties. The consent remote source, the
  * auth repository and the legal repository share that channel, and the legal repository and
- * analytics share one application scope. Construction also points the static current field at this
- * graph and initializes WorkManager with a single-thread executor and a factory that builds
- * AcceptLegalsWorker from whichever graph is current. close() clears that field and shuts the
- * channel down, so a graph belongs in a use block, and a newer graph replaces an older one as the
- * source for workers.
+ * analytics share one application scope. Construction also initializes WorkManager with a
+ * single-thread executor and a factory of this graph's own, so AcceptLegalsWorker is always built
+ * from the graph whose WorkManager runs it. close() retires the factory, shuts the channel and the
+ * executor down and waits a bounded time for both to end, so a graph belongs in a use block. A
+ * newer graph's WorkManager replaces an older one's for work enqueued from then on.
  */
 package app.consent
 
@@ -39,11 +39,15 @@
 import veltenix.app.App
 import veltenix.app.core.legals.AcceptLegalsWorker
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The part of the app's graph (app/di ComponentProvider ids 2, 3, 17, 18, 34 and the worker
  * factory) that the consent and choose-bad-photo view models stand on, wired the same way, over a
  * channel to the backend stand-in.
+ *
+ * Graphs may overlap: each one builds only its own workers, and closing one leaves the workers of
+ * the others alone.
  */
 class ConsentGraph(val app: App) : AutoCloseable {
     val dispatchers = AppDispatchers()
@@ -72,6 +76,11 @@
         app, authRepository, consentRemoteSource, legalPrefs, dispatchers, json, scope,
         DefaultNetworkChecker(app, scope),
     )
+    /**
+     * Runs this graph's workers; kept here so that close() can end its thread.
+     */
+    private val workerExecutor = Executors.newSingleThreadExecutor()
+    private val workerFactory = GraphWorkerFactory()
     val analytics = Analytics(
         app,
         AnalyticsFlipperPlugin(dispatchers),
@@ -85,40 +94,52 @@
     )
 
     init {
-        // Set before WorkManager is initialized, so a worker created as soon as work is enqueued
-        // already finds this graph.
-        current = this
-        // WorkManager is set up anew for each test's Application; its factory makes
-        // AcceptLegalsWorker with the dependencies of the graph in use, as the app's worker
-        // factory does.
+        // WorkManager is set up anew for each graph; its factory makes AcceptLegalsWorker with the
+        // dependencies of this graph, as the app's worker factory does with the app's.
         veltenix.app.resetWorkManager()
-        run {
-            WorkManager.initialize(app, Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor())
-                .setWorkerFactory(object : WorkerFactory() {
-                    // Reads the companion's current graph when the worker is created rather than
-                    // capturing this, so work that runs after close() gets null and no worker is
-                    // built; any other worker class name also gets null.
-                    override fun createWorker(context: Context, name: String, params: WorkerParameters): ListenableWorker? =
-                        current?.takeIf { name == AcceptLegalsWorker::class.java.name }
-                            ?.let { AcceptLegalsWorker(context, params, it.consentRemoteSource, it.legalPrefs, it.json) }
-                })
-                .build())
-        }
+        WorkManager.initialize(app, Configuration.Builder()
+            .setExecutor(workerExecutor)
+            .setWorkerFactory(workerFactory)
+            .build())
     }
 
     override fun close() {
-        // Cleared before the channel shuts down, so no new AcceptLegalsWorker is handed a channel
+        // Retired before the channel shuts down, so no new AcceptLegalsWorker is handed a channel
         // that is closing.
-        current = null
+        workerFactory.retire()
+        // Cuts off calls in flight before the wait, so a worker blocked on one can return.
         channel.shutdownNow()
+        workerExecutor.shutdown()
+        if (!workerExecutor.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            workerExecutor.shutdownNow()
+        }
+        channel.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds AcceptLegalsWorker from this graph until it is retired; after that, and for any other
+     * worker class name, it gives null.
+     */
+    private inner class GraphWorkerFactory : WorkerFactory() {
+        /**
+         * Volatile because a WorkManager thread reads it while the test thread clears it.
+         */
+        @Volatile private var accepting = true
+
+        fun retire() {
+            accepting = false
+        }
+
+        override fun createWorker(context: Context, name: String, params: WorkerParameters): ListenableWorker? =
+            if (accepting && name == AcceptLegalsWorker::class.java.name) {
+                AcceptLegalsWorker(context, params, consentRemoteSource, legalPrefs, json)
+            } else {
+                null
+            }
     }
 
     companion object {
-        /**
-         * Volatile because the WorkManager executor thread reads it while the test thread sets and
-         * clears it.
-         */
-        @Volatile private var current: ConsentGraph? = null
+        /** Limit for each of the two waits in close(). */
+        private const val CLOSE_TIMEOUT_SECONDS = 5L
     }
 }
